While a slot is being moved from its editor card, the card only says something like "Auto slot, 3 of 5". A number does not tell the viewer which channels the slot now sits between, so placing it next to a particular one means counting or closing the editor to look. When the card offers a move, it should also name the slots directly above and below, each marked as auto or pinned like the slot itself, and say so when the slot is at the start or end of the list. Cards without a move should look as they do now.

The card describes a slot's place with one line of text, built from `item.entry.auto`, `index + 1` and `items.size`. For an auto slot at index 2 in a list of five, that line reads "Auto slot, 3 of 5". This is correct, but it is the only positional information the card gives, and it is purely numeric.

That matters because the card stays open during moves. The check after `onAct` calls `closeSlotEditor` only for actions other than `SlotAction.MOVE_LEFT` and `SlotAction.MOVE_RIGHT`, so a viewer can press a move button several times in a row. The usual goal of that is to put a slot next to some other slot, not to reach position 2 for its own sake. With only a number to go by, the viewer has to remember the order of the list or leave the editor to check it.

The data for a better answer is already in the class. The constructor takes the whole `items` list, yet the position line needs only its size. The caller passes `item`, `index`, `items` and `actions` on each construction and then calls `Content()`, so the neighbours can be read from `items` without touching the constructor or the caller. I want to keep it that way, because the gap is in what the card displays and not in what it receives.

I add two short lines under the position line, "Above" and "Below", each with the neighbour's title and its kind. The kind uses the same words as the slot's own line, "Auto slot" or "Pinned", so I take that expression out into `slotKind` and use it in both places. The position line therefore produces exactly the same text as before.

Another option is to put the neighbour into the button text, along the lines of "Move up past Sport". I decide against it because that text would promise what the move does, and the outcome belongs to `onAct`, which may refuse the action by returning false. Naming the slots at `index - 1` and `index + 1` only describes the present list, which remains true whether or not a press succeeds. It also keeps the button labels short and stable while the same button is pressed repeatedly.

Take five items titled News, Sport, Movies, Kids and Music, with Movies an auto slot at index 2, and Sport and Kids pinned. At present the card shows "Auto slot, 3 of 5" and goes straight on to the buttons. With the new lines it still shows that text, followed by "Above", "Sport", "Pinned" and then "Below", "Kids", "Pinned". If one move up is applied and the card is composed again with index 1, the text becomes "Auto slot, 2 of 5", with News above and Sport below.

The ends of the list need care. For News at index 0, the lookup above is `items.getOrNull(-1)`, which returns null instead of throwing, and the line shows "Start of the list" in the dim colour with no kind after it. For Music at index 4, `items.getOrNull(5)` is null as well, and the lower line shows "End of the list". I prefer this to hiding the missing line. If a line vanished at the ends, the buttons would shift vertically just as the viewer is pressing them, whereas two constant single-line rows keep them in place.

The neighbours are only useful when the slot can be moved, so the block appears only if `actions` contains a move. The click handler already has to tell moves from other actions, and I do not want two copies of that test to drift apart. Both now go through `isMove`, which is true for `MOVE_LEFT` and `MOVE_RIGHT` and false for everything else. The negated call in the handler is equivalent to the present pair of inequalities, so the editor closes in the same cases as today, including after a rejected action that is not a move.

Width is the other layout concern. The title is limited to one line with an ellipsis so that long titles do not widen the card, and a neighbour's title can be just as long. The new block is fixed at the same 300 dp, the place word has 56 dp, and the neighbour's title takes the remaining width through `weight(1f)` with one line and an ellipsis. The kind is measured before the weighted title, so a long title is shortened without pushing "Pinned" or "Auto slot" off the row. The comment about the shared width has to mention the new lines too.

One assumption deserves a check. I treat `index - 1` as above and `index + 1` as below, which fits the position text counting upwards from 1, and `MOVE_LEFT` probably lowers the index by one. The way moves are applied is behind `onAct`, so I would confirm this on a running list by moving a slot once in each direction. I also rely on the caller composing the card again with a fresh `index` and `items` after a move, but the existing position text already depends on that in the same way.

The focus effect needs no change. It is keyed on `Unit` and asks for focus through `first`, and neither new line is a button or takes a focus requester. The additions are plain `Text` elements in a `Row`, so they should not become stops when navigating with a remote control.

A Compose test should pin the middle case with both neighbours and their kinds, the first and last positions with their end texts, and a single-item list that still offers a move, which shows both end texts. It should also pass an `actions` list with no move and check that neither "Above" nor "Below" appears. Finally, it should press a move and then another action, and check that only the latter closes the editor, since that decision now runs through the shared helper.

@@ -2,13 +2,15 @@
  * Renders a slot editor card from constructor data and sends each button press to onAct with the
  * card's key. The caller owns the refocus and editing states; this code passes them to
  * closeSlotEditor unchanged. A rejected action shows a short notice, and focus goes to the first
- * button once the card enters composition.
+ * button once the card enters composition. When a move is among the actions, the card also names
+ * the slots directly above and below this one, read from the same list as the position text.
  */
 package com.taldeno.gameday.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,9 +32,9 @@
 import com.taldeno.gameday.hopper.SlotAction
 import kotlinx.coroutines.delay
 
-// Editor card for one slot: its title, its place in the list and one
-// button per available action. Actions other than moving close the
-// editor once applied.
+// Editor card for one slot: its title, its place in the list, its
+// neighbours when it can be moved, and one button per available
+// action. Actions other than moving close the editor once applied.
 internal class ChannelHopperItemRow(private val item: HopperItem, private val index: Int, private val items: List<HopperItem>, private val actions: List<SlotAction>, private val onAct: (String, SlotAction) -> Boolean, private val key: String, private val refocus: MutableState<Pair<String, Int>?>, private val editing: MutableState<String?>) {
     @Composable
     fun Content() {
@@ -45,7 +47,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // The fixed width, single line and ellipsis stop long titles from widening the card,
-            // and the buttons below use the same 300 dp.
+            // and the neighbour lines and buttons below use the same 300 dp.
             Text(
                 item.slot.title,
                 color = Palette.text,
@@ -57,10 +59,21 @@
             )
             // For an auto entry at index 2 of five items, this reads "Auto slot, 3 of 5".
             Text(
-                (if (item.entry.auto) "Auto slot" else "Pinned") + ", ${index + 1} of ${items.size}",
+                slotKind(item) + ", ${index + 1} of ${items.size}",
                 color = Palette.dim,
                 fontSize = 13.sp,
             )
+            // Shown only when a move is offered. Both lines are present even at the ends of the
+            // list, so the buttons do not shift while the slot is moved step by step.
+            if (actions.any { isMove(it) }) {
+                Column(
+                    modifier = Modifier.width(300.dp),
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    NeighbourLine("Above", items.getOrNull(index - 1), "Start of the list")
+                    NeighbourLine("Below", items.getOrNull(index + 1), "End of the list")
+                }
+            }
             actions.forEachIndexed() { i, action ->
                 Button(
                     onClick = {
@@ -70,7 +83,7 @@
                             AppNotice.show(hopperToggleNotice(null), 2000L)
                         }
 
-                        if (action != SlotAction.MOVE_LEFT && action != SlotAction.MOVE_RIGHT) {
+                        if (!isMove(action)) {
                             // This runs even after a rejected action, so any non-move press closes
                             // the editor, while move presses keep it open for repeated steps.
                             closeSlotEditor(key, index, refocus, editing)
@@ -105,4 +118,37 @@
             runCatching { first.requestFocus() }
         }
     }
+
+    // One neighbour of the slot: its side, its title and its kind. At an end of the list there is
+    // no neighbour, and the edge text takes the place of the title.
+    @Composable
+    private fun NeighbourLine(side: String, neighbour: HopperItem?, edge: String) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                side,
+                color = Palette.dim,
+                fontSize = 13.sp,
+                maxLines = 1,
+                modifier = Modifier.width(56.dp),
+            )
+            // The title takes the width left over by the side and the kind, and is cut to fit.
+            Text(
+                neighbour?.slot?.title ?: edge,
+                color = if (neighbour == null) Palette.dim else Palette.text,
+                fontSize = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            if (neighbour != null) {
+                Text(slotKind(neighbour), color = Palette.dim, fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+
+    private fun slotKind(slotItem: HopperItem) = if (slotItem.entry.auto) "Auto slot" else "Pinned"
+
+    // Moves keep the editor open and are the reason to show the neighbours.
+    private fun isMove(action: SlotAction) =
+        action == SlotAction.MOVE_LEFT || action == SlotAction.MOVE_RIGHT
 }
